When a menu has more rows than fit in the three-row list box, nothing on screen shows that the list scrolls, how long it is, or where the current view sits in it. Users can easily miss rows below the fold. The list box should show a small scroll position indicator whenever the rows overflow it. Lists that fit should look exactly as they do today.

The list box is drawn with a nine-slice border and a filled interior. The rows are then drawn inside a clip of listWidth by listHeight, shifted up by scrollTarget. After the row loop, render hands the graphics, still translated and clipped that way, to super.render. Nothing in that path uses maxScroll. The user sees a box holding about three rows and has no cue that a fourth or fifth row exists, except by dragging or pressing down. maxScroll is the largest in-range offset and is probably set by whoever fills rows. A positive value is exactly the "rows overflow" signal I need.

I want a thin vertical bar, drawn right after the rows while the clip to the list box is still in place. Placing it there has two benefits: the bar is clipped to the box, and it sits above the row text. The rows are drawn under a translate of -scrollTarget, but the bar must stay fixed in the box. So I undo that shift around the call, translate by scrollTarget, draw, then translate back by -scrollTarget. super.render therefore receives the graphics in the same state as today. I keep the drawing in its own small private method, so render only gains the translate pair and the call. A pair of up/down arrows would also work. A proportional thumb, however, also tells the user how much of the list is visible, and it costs no more.

For geometry, the track runs over the row area: it starts 10 scaled pixels from the top and is listHeight minus 20 scaled pixels tall, which is three rows. The bar is 3 scaled pixels wide at listWidth minus 4 scaled pixels. That is just right of where the selection highlight ends (4 scaled pixels plus listWidth minus 8), so the two never overlap. The thumb height is trackH × listHeight / (listHeight + maxScroll), with a floor of 6 scaled pixels. Because listHeight + maxScroll is larger than listHeight, the thumb can never exceed the track. The thumb position uses scrollTarget, the offset actually drawn, clamped to 0..maxScroll, so overscroll and rubber-banding pin the thumb to the track end instead of pushing it outside. The colours reuse the message box pair, 0x0A9B9B for the track and 0xC0FFF8 for the thumb.

Take scale 1, listHeight 110 and five rows, so maxScroll is 60 and trackH is 90. The thumb is 90 × 110 / 170 = 58 pixels tall. At scrollTarget 0 it starts at y 10. At 30 it starts at 10 + 32 × 30 / 60 = 26. At 60 it starts at 42 and ends at 100, the bottom of the row area. At −40, mid-rubber-band, it stays at 10. Today any of these states shows only the rows.

When maxScroll is zero or negative, the method returns before drawing, so short menus render unchanged. This also avoids the division by maxScroll. Input, scrolling and activation are untouched. A test should pin down the thumb height and position for a known maxScroll and scrollTarget, including the clamped overscroll cases, and check that nothing is drawn when maxScroll is 0.

@@ -413,6 +413,36 @@
         }
     }
 
+    /**
+     * Draws a thin scroll bar inside the right edge of the list box when the rows do not fit.
+     * Expects the graphics origin at the list box's top-left corner and does nothing when
+     * maxScroll is not positive.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int gap = 10 * GameScreen.scale;
+        int trackH = listHeight - (gap << 1);
+        int barX = listWidth - (4 * GameScreen.scale);
+        int barW = 3 * GameScreen.scale;
+        int thumbH = (trackH * listHeight) / (listHeight + maxScroll);
+        if (thumbH < 6 * GameScreen.scale) {
+            thumbH = 6 * GameScreen.scale;
+        }
+        // Overscroll keeps the thumb pinned to the nearer end of the track.
+        int offset = scrollTarget;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        graphics.setColor(0x0A9B9B);
+        graphics.fillRect(barX, gap, barW, trackH);
+        graphics.setColor(0xC0FFF8);
+        graphics.fillRect(barX, gap + (((trackH - thumbH) * offset) / maxScroll), barW, thumbH);
+    }
+
     public void render(Graphics graphics) {
     	
         // After the panel is drawn, everything below is positioned relative to the dialog's
@@ -487,6 +517,10 @@
             }
             Engine.font.drawString(graphics, row.label, 10 * GameScreen.scale, (10 * GameScreen.scale) + (i * rowHeight) + (rowHeight / 2) - (GameScreen.fontHeight / 2), 0);
         }
+        // The scroll bar stays fixed in the box, so the drawn offset is undone around it.
+        graphics.translate(0, scrollTarget);
+        drawScrollBar(graphics);
+        graphics.translate(0, -scrollTarget);
         super.render(graphics);
     }
 }
